When a virtual router is redeployed, the delta DHCP commands are built from both its new and its old interfaces. An interface that stays in the router is therefore configured twice, and one that moves between two redeployed routers is repeated too. Each interface should give its commands at most once per list, full or delta. If several router versions list it, the version being deployed should decide, ahead of removed routers and old versions. Delta commands may be reordered to follow that precedence. Interfaces that leave a router, or belong to a removed one, must still be covered.

The delta generator loops over the UUIDs of the routers that have a DEPLOYING version. For each one it streams the interfaces of that version and adds whatever generateCliCommandsForInterface returns. Then, if a DEPLOYED version exists and the new one is not removed, it does exactly the same with the old version's interfaces. Nothing between the two passes remembers which interfaces have already been handled.

That makes the most ordinary redeployment the noisy one. A router that gains one interface and keeps five has those five in both versions, so each of the five goes through the helper twice. The comment above the method even admits it, saying that one interface can yield commands twice. The repetition serves no purpose that I can find in the loop; it is a side effect of treating the two versions as independent sources.

Reading the old version at all is right, though. An interface that has left a router appears only in the DEPLOYED version, and its DHCP settings probably have to be restored after the move, since the delta would otherwise not mention it. So the answer cannot be to drop the second pass. What is needed is the union of the interfaces, with a rule for which version speaks when both know the same one.

A small case shows the size of it. Take one router whose DEPLOYING version lists interfaces X and Y and whose DEPLOYED version lists X and Z, all three served by DHCP. Today the helper is called for X, Y, X and Z, so X contributes its address command and its optional enable command twice. With the new code the merged map holds X, Y and Z, the helper runs three times, and each interface contributes once, in that order.

The second case involves two routers. X moves from router A to router B, and both have DEPLOYING versions. A's new version is empty and its old one lists X; B's new version lists X and its old one is empty. Today X is generated once through A's old version and once through B's new version. A check confined to a single router would miss this, because neither router lists X in both of its versions. That is why I want the merge to run across all selected routers and not inside the loop over them.

I could leave the loops alone and filter the finished command list for duplicates. I don't like that, for two reasons. It would depend on how CliCommand defines equality, which I would have to check, and it would compare text when the real identity is the interface. If an interface is renamed between the two versions, the commands probably differ by name, so a text comparison would keep both and the stale name would still be sent. Keying on the interface UUID avoids both problems, and it is the same identity the helpers use to find the DHCP server.

Keying on the UUID means deciding who wins, and I settle that through the order of the routers. In the delta, routers being deployed and not removed come first. Behind them come the outgoing ones: the DEPLOYING version of a removed router, and the DEPLOYED version of a router that survives. The first router to list an interface supplies it, through putIfAbsent on a LinkedHashMap, so insertion order is also the output order.

Putting removed routers in the second group is deliberate. If X leaves a router that is being deleted and joins one that stays, both versions are in the DEPLOYING state, so the state alone does not tell them apart. The surviving router describes where X ends up, and it should be the one consulted. The present condition that skips the old version of a removed router stays as it is: such a router still contributes only the interfaces of its DEPLOYING version.

The full generator has a milder form of the same gap. It already picks one version per router UUID, so redeployment alone causes no repeats there, but an interface listed by two routers would be generated twice. Sending it through the same merge costs little and gives both lists the same guarantee. The union of the key sets is built with the DEPLOYING keys as its first operand and walks those first, so the precedence I want already falls out of the existing iteration, and for routers with distinct interfaces the output order of the full list does not move.

The delta order does change once more than one router is involved. Today the sequence is A new, A old, B new, B old; afterwards it is A new, B new, then A old and B old. For a single router the relative order of first appearances is the same as before. These are separate statements per interface, so the order between interfaces is probably irrelevant to the device, but it is still a visible difference and the comments should state the new rule.

Structurally, both generators end up doing one job, which is choosing routers in order of precedence. A shared method then merges the interfaces and calls the existing per-interface helper. That also removes three copies of the same stream that maps interfaces to commands and adds them to a list. The signatures of the two generators can stay, so generateCliCommands calls them as it does now, and the helper that turns one interface into commands needs no change.

A few edges are worth walking through. An interface without a DHCP server still gives an empty list, so it takes a slot in the map and adds nothing to the output. An interface listed twice within the same router collapses to one as well. If no router has a DEPLOYING version, both groups are empty and so is the delta list. A newly created router has no DEPLOYED counterpart, so the null check leaves it with just its own interfaces, as today.

Several comments have to follow the behaviour. The file header says that both generators walk router interfaces themselves, and the delta comment describes the double output; both would be false. The note above the two generator calls is a good spot to state that within one list an interface gives its commands at most once, because that is where a reader compares the full and the delta content.

Tests should pin the first example exactly, including that X appears once and that Z, present only in the old version, is still there. The move from A to B deserves its own case, and so does a variant where the two versions of X carry different names, asserting that the name from the version being deployed is used. I would add a removed router whose interface also appears in a surviving one, a removed router on its own to prove that its interfaces are still emitted in the delta and absent from the full list, and two routers sharing an interface to cover the full list. Where several routers are involved, the assertions should check the precedence between the groups and not the order of routers inside one group, since that comes from the iteration order of the map and nothing in the generators fixes it.

@@ -3,7 +3,8 @@
  * update container owned by this delegate. generateCliCommands reads the single DHCP server
  * container and all virtual routers, splits the routers by DEPLOYING and DEPLOYED state into maps
  * keyed by UUID, and hands both maps to a full generator and a delta generator. Both generators
- * walk router interfaces and call the per-interface helpers, which match an interface to a DHCP
+ * pick routers in order of precedence and merge their interfaces by UUID, so that an interface
+ * reaches the per-interface helpers once per list. The helpers match an interface to a DHCP
  * server by interface UUID and emit an address command plus an optional enable command.
  */
 package com.cisco.ngfw.onbox.cli.deployment.postclidelegates;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,7 +83,7 @@
                 .collect(Collectors.toMap(IdEntity::getUuid, Function.identity()));
 
         // The full list describes the whole wanted state; the delta list covers only routers that
-        // have a DEPLOYING version.
+        // have a DEPLOYING version. Within one list, an interface gives its commands at most once.
         final List<CliCommand> fullCliCommands =
             generateFullCliCommands(dhcpServerContainer, deployingEntities, deployedEntities);
         final List<CliCommand> deltaCliCommands =
@@ -97,41 +99,64 @@
      */
     private List<CliCommand> generateFullCliCommands(final DHCPServerContainer dhcpServerContainer,
         final Map<String, VirtualRouter> deployingEntities, final Map<String, VirtualRouter> deployedEntities) {
-        final List<CliCommand> cliCommands = new ArrayList<>();
+        final List<VirtualRouter> selectedRouters = new ArrayList<>();
+        // The union walks the DEPLOYING UUIDs first, so those routers take precedence over the ones
+        // that are only DEPLOYED.
         final Set<String> allEntities = Sets.union(deployingEntities.keySet(), deployedEntities.keySet());
         for (String uuid : allEntities) {
             final VirtualRouter deployedEntity = deployedEntities.get(uuid);
             final VirtualRouter deployingOrDeployedEntity = deployingEntities.getOrDefault(uuid, deployedEntity);
-            if (isEntityRemoved(deployingOrDeployedEntity)) {
-                continue;
+            if (!isEntityRemoved(deployingOrDeployedEntity)) {
+                selectedRouters.add(deployingOrDeployedEntity);
             }
-            deployingOrDeployedEntity.getInterfaces().stream()
-                .map(networkInterface -> generateCliCommandsForInterface(dhcpServerContainer, networkInterface))
-                .forEach(cliCommands::addAll);
         }
-        return cliCommands;
+        return generateCliCommandsForRouters(dhcpServerContainer, selectedRouters);
     }
 
     /**
-     * For each router with a DEPLOYING version, commands come from its interfaces, then, if a
-     * DEPLOYED version exists and the new one is not removed, from the old version's interfaces as
-     * well, so one interface can yield commands twice. Routers present only as DEPLOYED add
-     * nothing here.
+     * Covers the interfaces of every router with a DEPLOYING version and, if a DEPLOYED version
+     * exists and the new one is not removed, those of the old version as well, so interfaces that
+     * left a router are included. Routers that stay come first; removed routers and old versions
+     * follow and only add interfaces that no staying router lists. Routers present only as
+     * DEPLOYED add nothing here.
      */
     private List<CliCommand> generateDeltaCliCommands(final DHCPServerContainer dhcpServerContainer,
         final Map<String, VirtualRouter> deployingEntities, final Map<String, VirtualRouter> deployedEntities) {
+        final List<VirtualRouter> selectedRouters = new ArrayList<>();
+        final List<VirtualRouter> outgoingRouters = new ArrayList<>();
+        for (Map.Entry<String, VirtualRouter> entry : deployingEntities.entrySet()) {
+            final VirtualRouter deployingEntity = entry.getValue();
+            if (isEntityRemoved(deployingEntity)) {
+                // A removed router is represented by its DEPLOYING version alone.
+                outgoingRouters.add(deployingEntity);
+                continue;
+            }
+            selectedRouters.add(deployingEntity);
+            final VirtualRouter deployedEntity = deployedEntities.get(entry.getKey());
+            if (deployedEntity != null) {
+                outgoingRouters.add(deployedEntity);
+            }
+        }
+        selectedRouters.addAll(outgoingRouters);
+        return generateCliCommandsForRouters(dhcpServerContainer, selectedRouters);
+    }
+
+    /**
+     * Merges the interfaces of the given routers by UUID and generates the commands of each
+     * interface once. The routers must be in order of precedence: when several list the same
+     * interface, the first one supplies it. Commands follow the order of first appearance.
+     */
+    private List<CliCommand> generateCliCommandsForRouters(final DHCPServerContainer dhcpServerContainer,
+        final List<VirtualRouter> virtualRouters) {
+        final Map<String, AddressableNetworkInterface> interfacesByUuid = new LinkedHashMap<>();
+        for (VirtualRouter virtualRouter : virtualRouters) {
+            for (AddressableNetworkInterface networkInterface : virtualRouter.getInterfaces()) {
+                interfacesByUuid.putIfAbsent(networkInterface.getUuid(), networkInterface);
+            }
+        }
         final List<CliCommand> cliCommands = new ArrayList<>();
-        for (String uuid : deployingEntities.keySet()) {
-            final VirtualRouter deployedEntity = deployedEntities.get(uuid);
-            final VirtualRouter deployingOrDeployedEntity = deployingEntities.get(uuid);
-            deployingOrDeployedEntity.getInterfaces().stream()
-                .map(networkInterface -> generateCliCommandsForInterface(dhcpServerContainer, networkInterface))
-                .forEach(cliCommands::addAll);
-            if (deployedEntity != null && !isEntityRemoved(deployingOrDeployedEntity)) {
-                deployedEntity.getInterfaces().stream()
-                    .map(networkInterface -> generateCliCommandsForInterface(dhcpServerContainer, networkInterface))
-                    .forEach(cliCommands::addAll);
-            }
+        for (AddressableNetworkInterface networkInterface : interfacesByUuid.values()) {
+            cliCommands.addAll(generateCliCommandsForInterface(dhcpServerContainer, networkInterface));
         }
         return cliCommands;
     }
